Loading a painter from a uri always decodes the image at full resolution. A big photo can therefore take far more memory than the screen can use, and if memory runs out the picture silently never appears.

Large images should be decoded at a reduced size that still suits the longest side of the screen, and never so large that the platform refuses to draw them. Running out of memory should lead to a smaller picture before giving up. Callers should be able to choose another size bound. Existing calls must keep compiling, and small images must keep their own size.

The present decode in loadPainterState is one expression: open a stream through the content resolver and hand it to BitmapFactory.decodeStream with nothing else. Without options, the decoder produces every pixel the file holds. The cost depends only on the source image and never on the place where the painter is shown, although the Context that knows the screen size is already a parameter.

The second half of the problem is the runCatching around that expression. It catches every Throwable, so an OutOfMemoryError from a huge photo ends up as a null bitmap, and the target is set to null exactly as if the uri were broken. The user gets no picture, and nothing tells this apart from an unreadable file. A picture that could have been shown at half its size is given up on the first try.

Take an 8000 by 6000 photo on a 1080 by 2400 screen. Today it decodes to 48 million pixels, which at four bytes each is 192,000,000 bytes. Even when that allocation succeeds, Android's hardware canvas refuses to draw bitmaps beyond roughly a hundred megabytes, so a successful decode can still end badly later if the painter is drawn that way, as it probably is. With a bound of 2400, halving once gives a longest side of 4000, which still covers the bound, and halving twice gives 2000, which does not. The sample size is therefore 2, and the result is 4000 by 3000, or 48,000,000 bytes.

A 4000 by 3000 photo on the same screen behaves differently. Its half is 2000, below 2400, so the sample size stays 1 and it decodes exactly as it does now. That is deliberate. I halve only while the halved longest side still reaches the bound, which avoids visibly softening ordinary photos. The price is that a result may be almost twice the bound on its longest side. Going strictly below the bound would save more memory, but it would blur pictures that cause no trouble today.

That slack matters on larger screens, so the bound alone is not enough. With a bound of 3200, a 6000 by 6000 image would stay at sample size 1, because 3000 is less than 3200, and its 36 million pixels would take 144,000,000 bytes. I therefore add a second limit of 24 million pixels, which is 96,000,000 bytes at four bytes each, and keep halving until the count fits. This image then becomes 3000 by 3000, slightly under the bound, which I prefer to a bitmap that cannot be drawn.

To choose a sample size I need the dimensions first, so the work becomes two passes: one with inJustDecodeBounds, which allocates no pixels, and one that really decodes. Each pass opens its own stream, because a content stream cannot be relied on to rewind. Buffering the whole file in memory would avoid the second open, but it would spend memory in the very case where I am trying to save it. If the first pass fails, the reported dimensions are 0 or negative, both loops stop at once, and the sample size is 1. The second pass then makes the same full-size attempt as today, and its outcome decides the result.

For memory failures I keep the runCatching style and look at what it caught. Only an OutOfMemoryError leads to another attempt, with the sample size doubled, and there are at most three attempts. For the 8000 by 6000 photo those would use sample sizes 2, 4 and 8. Anything else, such as a missing file, a denied read, a null stream or undecodable data, yields null after a single decode attempt, so the target is still cleared and the call still does not fail.

Cancellation deserves some care now that several slow passes run in a row. I call ensureActive before each pixel decode, so a cancelled load does not begin another expensive pass. The call has to stay outside runCatching, or the CancellationException would be swallowed and read as a failed decode. A pass that is already inside the decoder cannot be interrupted, and that is no different from now.

The bound belongs in the signature as a last parameter with a default taken from the display metrics of the given context. Calls that pass the five existing arguments still compile when the program is rebuilt, and they get the new behaviour without any work. A caller showing a thumbnail can pass something much smaller. I use the longest screen side rather than the width because the picture may be shown in either orientation. A bound of zero or less would keep the halving loop from ending sensibly, so I raise it to one pixel.

One consequence is visible to callers: a reduced bitmap has smaller dimensions, so a painter that reports its size from the bitmap probably reports a smaller one. Layouts that scale the image into a given space are not affected, but any place that relies on the natural size of a very large image should be checked. Very wide panoramas are a related compromise. With a bound of 2400, a 12000 by 2000 image gets sample size 4 and becomes 3000 by 500, which is fine when it is fitted to the screen but soft when it is cropped to fill the height.

The size calculation takes plain integers and touches no Android class, so I make it internal, where a unit test can reach it directly. The rest stays private at the end of the file. The KDoc on loadPainterState has to describe the reduction and both limits, and the note about the dispatcher moves to the function that now switches to it.

Tests should pin 8000 by 6000 with 2400 to 2, 4000 by 3000 with 2400 to 1, 6000 by 6000 with 3200 to 2, and non-positive dimensions to 1. An image exactly twice the bound, such as 4800 by 2000 with 2400, should give 2, since reaching the bound counts as covering it. A bound of zero should simply return. On the loading side, an unreadable uri must still leave the target null, and a small image must keep its dimensions.

@@ -1,33 +1,44 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// At four bytes a pixel this stays just below the bitmap size the platform refuses to draw.
+private const val MAX_DECODED_PIXELS = 24_000_000L
+
+// How many decodes may run out of memory before the image is given up.
+private const val MAX_DECODE_ATTEMPTS = 3
 
 /**
  * Decodes the image at uri into a painter only when loading is requested and no painter exists
  * yet; in every other case the target is cleared to null.
+ *
+ * A large image is decoded at a reduced size: it is halved for as long as its longest side still
+ * covers maxSidePx, by default the longest side of the screen, and further if it would have too
+ * many pixels to be drawn or to fit in memory. Smaller images keep their own size.
  */
 suspend fun loadPainterState(
     shouldLoad: Boolean,
     existingPainter: ImagePainter?,
     target: DelegatedState,
     context: Context,
-    uri: Uri
+    uri: Uri,
+    maxSidePx: Int = longestScreenSide(context)
 ) {
     if (!shouldLoad || existingPainter != null) {
         target.setValue(null)
         return
     }
-    // Decoding runs on the IO dispatcher; an exception or a null stream yields a null bitmap, so
-    // the target is set to null instead of the call failing.
-    val bitmap = withContext(Dispatchers.IO) {
-        runCatching { context.contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream) } }.getOrNull()
-    }
+    // An image that cannot be decoded yields a null bitmap, so the target is set to null instead
+    // of the call failing.
+    val bitmap = decodeBounded(context, uri, maxSidePx)
     target.setValue(bitmap?.let { ImagePainterValue(BitmapBrush(it)) })
 }
 
@@ -117,3 +128,54 @@
     currentTitle.value = false
     animationFlag.value = false
 }
+
+private fun longestScreenSide(context: Context): Int {
+    val metrics = context.resources.displayMetrics
+    return maxOf(metrics.widthPixels, metrics.heightPixels)
+}
+
+/**
+ * Reads the image size first, then decodes the pixels at the matching sample size. Both passes run
+ * on the IO dispatcher; an exception or a null stream yields null.
+ */
+private suspend fun decodeBounded(context: Context, uri: Uri, maxSidePx: Int): Bitmap? =
+    withContext(Dispatchers.IO) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // If the size cannot be read, the sample size is 1 and the decode below decides the result.
+        runCatching { decodeUri(context, uri, bounds) }
+        var sampleSize = painterSampleSize(bounds.outWidth, bounds.outHeight, maxSidePx)
+        repeat(MAX_DECODE_ATTEMPTS) {
+            // Kept outside runCatching, which would swallow the cancellation.
+            ensureActive()
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val result = runCatching { decodeUri(context, uri, options) }
+            // Only a lack of memory is worth another try, at half the size.
+            if (result.exceptionOrNull() !is OutOfMemoryError) return@withContext result.getOrNull()
+            sampleSize *= 2
+        }
+        null
+    }
+
+// Opens a fresh stream for every pass, since a content stream cannot be rewound.
+private fun decodeUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    context.contentResolver.openInputStream(uri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+    }
+
+/**
+ * Returns the power of two by which an image is reduced: the largest one that keeps the longest
+ * side at maxSidePx or more, raised further while the result exceeds MAX_DECODED_PIXELS.
+ */
+internal fun painterSampleSize(width: Int, height: Int, maxSidePx: Int): Int {
+    // A bound below one pixel would keep the first loop from ending properly.
+    val wantedSide = maxSidePx.coerceAtLeast(1)
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= wantedSide) {
+        sampleSize *= 2
+    }
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
